On the card screen, a warning about an unavailable action can vanish too early. If a second unavailable action is tapped while the first warning is still up, the second warning is removed when the first one's time runs out, sometimes after only a moment. A warning also lingers after the user moves on to another screen. Every new warning should replace the previous one and stay for its full two seconds, and a warning should go away as soon as an action navigates. Texts, availability rules and destinations stay as they are.

The trouble sits in showWarning. Each call launches its own coroutine in viewModelScope, which sets warningMessage, waits 2000 ms and then sets warningMessage to null. Nothing connects one call to the next, so the clearing step of an earlier call does not know that a later call has put another toast in the same field. It clears whatever is there.

A concrete case makes it plain. Take a card for which both isShowDonate and isShowTransfer are false. Donate at 0 ms puts "Donation is not available for this card." into the state. Transfer at 1500 ms replaces it with "Transfer is not available for this card." At 2000 ms the first coroutine wakes and writes null, so the transfer text has been up for 500 ms. At 3500 ms the second coroutine wakes and writes null over null. What I want is that nothing happens at 2000 ms and the transfer text goes at 3500 ms.

The second weakness is that the navigating branches never touch warningMessage. If Withdraw is refused at 0 ms and CardOptions follows at 500 ms, the navigator is called while the withdrawal warning is still in the state, and it stays there until 2000 ms. The view model outlives that navigation in all likelihood, so a user who comes back quickly would probably be met by a complaint about something they have moved on from. With the new behaviour the field is null at 500 ms, before the navigator is called.

For the first problem I keep the running coroutine in a nullable Job property and cancel it whenever another warning arrives. Cancelling while it is suspended in delay means its clearing step never runs, which the existing comment already relies on for scope cancellation. Even if the delay has elapsed and the resumption is merely waiting its turn on the dispatcher, delay promises prompt cancellation, so a cancelled wait does not slip through and wipe the newer toast.

The obvious alternative is to leave the coroutines independent and have each one clear the field only if it still holds its own toast. That handles two different texts, but not the same text twice. Donate at 0 ms and again at 1500 ms would produce two toasts that may well compare equal, depending on how WarningToast defines equality, and the first coroutine would then clear the second. Comparing by reference is fragile too, because a state holder that skips equal values could keep the older instance. Cancelling the wait depends on none of that.

I also consider queueing warnings so that each gets its two seconds in turn. That is wrong for feedback on a tap: someone who taps three unavailable actions quickly would watch stale messages for several seconds, and the answer to the last tap would come last. Replacing keeps the toast tied to the latest tap. Repeated taps on one unavailable action simply restart the wait, so the text stays for two seconds after the last of them.

I move the assignment of the toast out of the coroutine and leave only the wait and the clearing inside. viewModelScope normally runs on the immediate main dispatcher, so for a call from the main thread the toast appears at the same moment as today. The gain is that setting and dismissing both happen directly in the call, in the order the user acts, and the coroutine has only one job, which is to end the warning.

For the second problem there is a small dismissWarning function that cancels the wait, forgets the job and nulls warningMessage. It writes to the state only when there is a message to remove, so ordinary navigation without a warning does not cause a pointless state write. Cancelling matters here as well as nulling: a leftover wait would otherwise be free to clear a later warning.

The four money actions all have the same shape, a flag check with a navigate call on one side and showWarning on the other, and now each would also need the dismissal on the navigating side. Four copies of a two-step rule invite someone to forget a step in the fifth, so I put the rule in openIfAvailable, which takes the flag, the warning text and the navigation as a lambda. I pass a lambda instead of a ready-made navigation event so that the directions are built only when the action is allowed, exactly as now, and still from state.value.userCard at that moment. The comment above the withdrawal check describes that same rule and stays true.

CardOptions has no flag and Back pops the stack, so they do not fit that helper; they call dismissWarning directly before navigating. Back hardly needs it if the view model is destroyed along with the screen, but whether it is depends on the navigation setup, and having every navigating action behave alike is easier to reason about than an exception. The dismissal comes first in each case so that nothing triggered by the navigator can read a stale message.

The job property is a plain var without synchronisation. The fragment calls onEvent with each of the six actions, presumably from click handlers on the main thread, and viewModelScope resumes there too, so there is no concurrent access. The constructor and the signature of onEvent are untouched, which means the Koin definition and the fragment need nothing. The fragment also calls resume, which probably updates the card through a copy of the state and so leaves warningMessage alone; that is worth checking, but nothing here changes it.

After a warning expires normally, the property still points at a finished job. Cancelling a finished job does nothing, so the next warning or navigation is unaffected and I do not add bookkeeping inside the coroutine to reset it. If the scope is cancelled during the wait, the clearing is skipped, just as before.

Tests should run with virtual time. The main one refuses Donate, advances 1500 ms, refuses Transfer, advances past 2000 ms in total and expects the transfer text to be still there, then expects null once 3500 ms have passed. A variant uses the same action twice, which would catch a fix based on comparing toasts. Another refuses Withdraw, sends CardOptions at 500 ms, and expects warningMessage to be null and the navigator to have been called once. I would also check that an allowed action navigates with the card currently in the state and that a refused one never reaches the navigator.

@@ -14,6 +14,7 @@
 import com.dorritro.cashless.visitor.home.data.card.UserCardDomain
 import com.dorritro.cashless.visitor.home.data.card.UserCardFetcher
 import com.dorritro.cashless.visitor.ras2023.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.ui.tagName
@@ -40,21 +41,50 @@
     )
 ) {
 
+    /** The wait that ends the latest warning; cancelling it keeps that warning from being cleared. */
+    private var warningJob: Job? = null
+
     /**
-     * Sets a warning toast with the given text, then clears it 2000 ms later; each update copies
-     * the latest state so other fields are kept.
+     * Sets a warning toast with the given text, replacing one that is still showing, then clears it
+     * 2000 ms later. The wait of the replaced toast is cancelled, so it cannot cut the new one
+     * short. Each update copies the latest state so other fields are kept.
      */
     private fun showWarning(warning: String) {
-        viewModelScope.launch {
-            mutableState.value = state.value.copy(
-                warningMessage = ToastMessage.WarningToast(warning, R.drawable.ic_warning)
-            )
-            // Suspends without blocking; if viewModelScope is cancelled during the wait, the
-            // clearing step does not run.
+        warningJob?.cancel()
+        mutableState.value = state.value.copy(
+            warningMessage = ToastMessage.WarningToast(warning, R.drawable.ic_warning)
+        )
+        warningJob = viewModelScope.launch {
+            // Suspends without blocking; if this job or viewModelScope is cancelled during the
+            // wait, the clearing step does not run.
             delay(2000)
             mutableState.value = state.value.copy(warningMessage = null)
         }
+    }
 
+    /**
+     * Removes the current warning, if any, together with its pending wait. Called before every
+     * navigation, so that no warning outlives the moment the user moves on.
+     */
+    private fun dismissWarning() {
+        warningJob?.cancel()
+        warningJob = null
+        if (state.value.warningMessage != null) {
+            mutableState.value = state.value.copy(warningMessage = null)
+        }
+    }
+
+    /**
+     * Runs [open] when the action is available, after dismissing any warning; otherwise shows the
+     * given warning and does not navigate.
+     */
+    private fun openIfAvailable(isAvailable: Boolean, warning: String, open: () -> Unit) {
+        if (isAvailable) {
+            dismissWarning()
+            open()
+        } else {
+            showWarning(warning)
+        }
     }
 
     fun onEvent(event: CardActionState) {
@@ -64,44 +94,50 @@
                 // Each money action follows the same rule: when its flag is set, navigate with the
                 // card in the current state, which resume may have replaced; otherwise show the
                 // matching warning.
-                if (state.value.isShowWithdraw) {
+                openIfAvailable(
+                    isAvailable = state.value.isShowWithdraw,
+                    warning = "Withdrawal process opens at the close of event"
+                ) {
                     navigator.navigate(NavigationEvent(CardNavDirections.toWithdrawal(userCard = state.value.userCard)))
-                } else {
-                    showWarning("Withdrawal process opens at the close of event")
                 }
             }
 
             is CardActionState.Donate -> {
-                if (state.value.isShowDonate) {
+                openIfAvailable(
+                    isAvailable = state.value.isShowDonate,
+                    warning = "Donation is not available for this card."
+                ) {
                     navigator.navigate(NavigationEvent(CardNavDirections.toDonate(userCard = state.value.userCard)))
-                } else {
-                    showWarning("Donation is not available for this card.")
                 }
             }
 
             is CardActionState.Transfer -> {
-                if (state.value.isShowTransfer) {
+                openIfAvailable(
+                    isAvailable = state.value.isShowTransfer,
+                    warning = "Transfer is not available for this card."
+                ) {
                     navigator.navigate(NavigationEvent(CardNavDirections.toTransfer(userCard = state.value.userCard)))
-                } else {
-                    showWarning("Transfer is not available for this card.")
                 }
             }
 
             is CardActionState.TopUp -> {
-                if (state.value.isShowTopUp) {
+                openIfAvailable(
+                    isAvailable = state.value.isShowTopUp,
+                    warning = "Top up is not available for this card."
+                ) {
                     navigator.navigate(NavigationEvent(CardNavDirections.toTopUpCoupons(userCard = state.value.userCard)))
-                } else {
-                    showWarning("Top up is not available for this card.")
                 }
             }
 
             is CardActionState.CardOptions -> {
                 // Card options have no flag and always open the dialog.
+                dismissWarning()
                 navigator.navigate(NavigationEvent(CardNavDirections.toCardOptionsDialog(userCard = state.value.userCard)))
             }
 
             is CardActionState.Back -> {
                 // Back maps to leaving the screen.
+                dismissWarning()
                 navigator.navigate(PopBackStack)
             }
 
